The formatter always renders hours, minutes and the AM/PM marker in the device's default time zone. This makes it unusable wherever a time has to be shown for another zone, such as an event's own local time or a fixed UTC display. It also makes results depend on the machine running a test. Callers should be able to choose the zone a formatter works in when they create it. Existing callers that pass only resources must keep today's behaviour exactly, including picking up the current default zone on every call.

Today formatHour, formatMinute and formatAmPm each build their own SimpleDateFormat from a pattern and the stored locale. It then formats a Date built from the timestamp. There are three such sites: formatHour with "HH" or "h", formatMinute with "mm" and formatAmPm with "a". None of them sets a time zone, so each instance uses TimeZone.getDefault() at the moment it is created. formatTime and formatHourAndMinute only combine those three results through string resources, so they inherit the same zone. Nothing in the class lets a caller say which zone a timestamp should be read in.

That is a real gap for a class whose whole job is to turn a millisecond instant into wall-clock parts. An instant has no hour until a zone is picked. The formatter silently picks the device zone, so a caller who wants another zone would have to change the JVM default, which affects everything else in the process. A test that wants stable output has the same problem.

I want to let the zone be supplied at construction. The locale is already fixed there, so that is the natural place. I add a second constructor taking Resources and a TimeZone. The existing one-argument constructor keeps its signature and delegates with a null zone. The DI factory calls new DefaultTimeFormatter(res), so that caller keeps compiling and keeps behaving as before.

The null case matters for keeping behaviour. I could resolve TimeZone.getDefault() once in the old constructor and store it. That would change the semantics, though. Today, because a fresh SimpleDateFormat is made on every call, a change of the device zone while the app runs shows up on the next call. Freezing the zone at construction would quietly break that. So I store the zone as nullable and apply it only when it is non-null. With null, the format object is left exactly as it is today. A comment on the new constructor states this. The header comment, which says patterns are applied in the default time zone, also needs to mention the optional zone so it stays true.

Rather than repeating "create format, maybe set zone" in three places, I add one private helper that takes a pattern and returns a SimpleDateFormat with the locale and, if present, the zone. formatHour, formatMinute and formatAmPm then call it in place of the inline constructor call. Their checkNotNullExpressionValue calls and return values stay the same. The odd structure in formatHour, the second use24Hour test that throws NoWhenBranchMatchedException, is left alone because it has nothing to do with the zone. I considered putting the zone into the TimeFormatter interface methods as a parameter. That would force every implementation and caller of the interface to change, and it does not fit how the locale is already handled per instance, so I keep it on the concrete class.

An example shows the difference. Take timeMillis 47100000, which is 13:05 on 1 January 1970 in UTC, on a device whose default zone is America/New_York (UTC−5 in January) with an English locale. Under the present lines, formatHour(47100000, true) gives "08", formatHour(47100000, false) gives "8" and formatAmPm gives "AM". A formatter built with the one-argument constructor gives those same values after the change. One built with TimeZone.getTimeZone("UTC") gives "13", "1" and "PM". formatMinute gives "05" in both zones, because the offset is a whole number of hours. With a zone such as Asia/Kolkata (UTC+5:30), the minute changes too: "35".

Edge cases: zones with half-hour or 45-minute offsets affect formatMinute as well as the hour, and the helper covers that because all three patterns go through it. A zone near a DST transition is handled by SimpleDateFormat itself. Passing an unknown ID to TimeZone.getTimeZone yields GMT rather than failing, but that is the caller's concern. The constructor does not null-check the zone, because null is meaningful. The resources parameter keeps its checkNotNullParameter. formatTime needs no change, because it only delegates.

A test should pin down four things. A UTC-zoned formatter returns "13", "1", "05" and "PM" for 47100000 regardless of the machine default. A formatter built without a zone follows TimeZone.getDefault(), including after the default is changed between two calls on the same instance. formatTime in 12-hour mode joins the zoned hour, minute and marker through the two resources. A non-whole-hour zone shifts the minute.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond timestamps as hour, minute, AM/PM and full time strings. Each pattern is
- * applied through a new SimpleDateFormat in the default time zone, using the first locale of the
- * resources' configuration. formatTime joins hour and minute through a string resource and, in
+ * applied through a new SimpleDateFormat in the default time zone, or in the zone given at
+ * construction, using the first locale of the resources' configuration. formatTime joins hour and
+ * minute through a string resource and, in
  * 12-hour mode, wraps that with the AM/PM marker through a second resource.
  */
 package app.time;
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,12 +24,22 @@
 public final class DefaultTimeFormatter implements TimeFormatter {
     private final Resources resources;
     private final Locale locale;
+    private final TimeZone timeZone;
 
     public DefaultTimeFormatter(Resources resources) {
+        this(resources, null);
+    }
+
+    /**
+     * Formats in the given zone instead of the device default. A null zone keeps the default,
+     * which is then looked up again on every call, so changes of the device zone are seen.
+     */
+    public DefaultTimeFormatter(Resources resources, TimeZone timeZone) {
         Intrinsics.checkNotNullParameter(resources, "resources");
         this.resources = resources;
         // The locale is read once, so later configuration changes are not seen by this instance.
         this.locale = ConfigurationCompat.getLocales(resources.getConfiguration()).get(0);
+        this.timeZone = timeZone;
     }
 
     @Override // app.time.TimeFormatter
@@ -41,7 +53,7 @@
             }
             pattern = "h";
         }
-        String format = new SimpleDateFormat(pattern, this.locale).format(new Date(timeMillis));
+        String format = newDateFormat(pattern).format(new Date(timeMillis));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
     }
@@ -57,7 +69,7 @@
     @Override // app.time.TimeFormatter
     public String formatMinute(long timeMillis) {
         // "mm" is always two digits, so 13:05 gives "05".
-        String format = new SimpleDateFormat("mm", this.locale).format(new Date(timeMillis));
+        String format = newDateFormat("mm").format(new Date(timeMillis));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
     }
@@ -65,7 +77,7 @@
     @Override // app.time.TimeFormatter
     public String formatAmPm(long timeMillis) {
         // "a" returns the locale's AM/PM marker text.
-        String format = new SimpleDateFormat("a", this.locale).format(new Date(timeMillis));
+        String format = newDateFormat("a").format(new Date(timeMillis));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
     }
@@ -79,4 +91,17 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
+
+    /**
+     * Creates a format for the pattern in this instance's locale. The zone is set only when one was
+     * given, so without it the format keeps the current default zone.
+     */
+    private SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, this.locale);
+        TimeZone zone = this.timeZone;
+        if (zone != null) {
+            dateFormat.setTimeZone(zone);
+        }
+        return dateFormat;
+    }
 }
